The head picture tests only cover a pick that succeeds: either the gallery returns a photo or the picture screen is handed a result that carries one. Nothing checks what happens when someone opens the gallery and leaves it without choosing anything. This is a common path, and it is the one most likely to break. The picture screen then receives a cancelled result with no image. We want a case where the user leaves the gallery with the back key after a picture is already set. The picture screen must stay open, keep the existing picture and report no upload. The profile must still show that picture afterwards.

The file follows the profile screens the way a user would. The main screen and the profile are paused and stopped when covered, and restarted on return. The gallery is fed by the `Photos` provider, which answers every query with one row holding `photo`. Results from the gallery are carried back to the picture screen by hand through `shadowOf(picture).receiveResult(...)`, because Robolectric does not deliver them. Both head picture tests end in a successful upload. The first picks the red photo in the gallery, and the third hands over a result with the blue picture's path in the `image` extra and `Activity.RESULT_OK`.

That leaves the cancelled pick untested. On a device the user taps the choose button, looks through the gallery and presses back. The picture screen's result callback is then called with a result code that is not OK and, most likely, with no data at all. A callback that reads the `image` extra without checking either of them would crash on a null intent. It might also try to upload a null path and show an error toast, or clear the displayed picture. None of the existing tests exercise that branch, so any of these would go unnoticed.

I want one more test that takes this path from start to finish. It should begin the way the third test does: sign in, open the profile from the main tab and open the picture screen. To make the check meaningful, there has to be a known picture in place before the cancelled pick. So the test first hands over a blue picture with `RESULT_OK`, as the third test does. It then waits until the picture screen shows blue at the centre and the 头像上传成功 toast has appeared. From that point, anything that clears or replaces the picture would be visible as a change of the centre pixel.

Next the test sets `photo` to a red picture and registers `Photos` under `MediaStore.AUTHORITY`, exactly as the first test does. This makes the gallery a real one that lists something. The user then has a photo on offer and declines it, rather than facing an empty list. The test taps the choose button again, keeps the intent from `started(PhotoListActivity.class)` and starts the gallery with it. Then it presses the device back key on the gallery through `onBackPressed()`.

I considered skipping the gallery and building the cancelled result by hand, the way the third test builds its OK result. But then the test would only cover what I think the gallery returns on back. Running the gallery itself and forwarding its real result code and result intent to the picture screen ties the check to what the gallery actually produces. The cost is the provider setup, which the file already has.

For the gallery's own part, the test asserts three things. The gallery is finishing, its result code is `Activity.RESULT_CANCELED`, and it returned no `image` extra. The result code needs no code in the gallery: an activity that never calls `setResult` reports 0, which is `RESULT_CANCELED`. For the result intent I allow either null or an intent without the extra. The gallery may well set an empty intent on back, and what matters to the caller is only that no path comes back. Demanding null would pin down a detail that the picture screen should not care about.

Next the gallery's result is handed to the picture screen with `receiveResult(choose, Activity.RESULT_CANCELED, ...)`. The same `choose` intent is used so that the request code matches, as in the first test. Then the test calls `settled()` to let anything that the callback started come to rest. After that the picture screen must not be finishing, and its centre pixel must still be blue. I compare with `centre(shown) == Color.BLUE` inside `assertTrue`, which follows the file's habit of comparing `centre` with `==`. Passing `centre` straight to `assertEquals` could also be ambiguous if it returns a boxed value.

The toast check needs care. `toast()` most likely returns the latest toast text. After the blue upload that text is already 头像上传成功, so reading it again after the cancel proves nothing. Instead I read `ShadowToast.shownToastCount()` just before handing over the cancelled result and compare it afterwards. An unchanged count means the callback showed nothing: no second success toast, and no error toast about a failed upload or a missing file. `ShadowToast` comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.shadows.ShadowToast`.

Finally the test closes the picture screen and brings the profile back with `back(profile)`. It waits for the profile's `img_personal_pic` to show blue at the centre. The profile reloads on restart, as the first test's comments describe, so blue there means the server still holds the blue picture and the cancel uploaded nothing. I leave the main tab stopped at the end. The third test already covers the way back to it, and repeating that here would add nothing about cancellation.

To make the difference concrete: today, the only result that reaches the picture screen in any test is `RESULT_OK` with an `image` extra holding a png path, and blue or red appears at the centre. Nothing ever sends `RESULT_CANCELED` (0) with a null or empty intent. With the new test, the screen first shows blue (0xFF0000FF at the centre). The red photo is listed in the gallery but never picked, and the result the screen receives is 0 with no `image` extra. The centre must still read `Color.BLUE` afterwards, and the toast count must be the same number it was before the hand-over.

The test uses its own phone number, 13800131104, so its account cannot clash with the other three tests. It writes its own blue png under the name used in the third test, which is presumably fine because each test runs fresh. I also extend the file's opening comment with a sentence about the fourth test, since that comment lists what each test does and would otherwise be incomplete. No existing check is touched or loosened.

@@ -5,7 +5,8 @@
  * Photos provider fills. The new picture must then show on the picture screen, the profile and the
  * main tab. The second test checks that the email editor rejects bad and empty input and closes
  * when it has no type. The third hands the picture screen a result directly and leaves the profile
- * with the device back key.
+ * with the device back key. The fourth leaves the gallery with the back key without picking, and
+ * the picture screen must then keep the picture it had and report no upload.
  */
 package com.app.zhongguying.me;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class ProfileTest extends MeCase {
     /**
@@ -190,4 +192,58 @@
         back(main);
         waitFor(() -> centre(main.get().findViewById(R.id.personal_pic)) == Color.BLUE);
     }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickKeepsThePicture() throws Exception {
+        signIn("13800131104", 3, true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get().findViewById(R.id.rbtn_me));
+        click(main.get().findViewById(R.id.rl_personal_msg));
+        main.pause().stop();
+        ActivityController<PersonalMsgActivity> profile = open(PersonalMsgActivity.class);
+        settled();
+        click(profile.get().findViewById(R.id.rl_personal_pic));
+        profile.pause().stop();
+        PersonalPicActivity picture = next(PersonalPicActivity.class);
+        ImageView shown = picture.findViewById(R.id.img_personal_pic);
+        // A blue picture is uploaded first, so that there is a known picture which the cancelled
+        // pick must leave in place.
+        Bitmap blue = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        click(picture.findViewById(R.id.btn_choose_pic));
+        Intent chosen = new Intent().putExtra("image", png("blue", blue).getPath());
+        shadowOf(picture).receiveResult(started(PhotoListActivity.class), Activity.RESULT_OK, chosen);
+        waitFor(() -> centre(shown) == Color.BLUE);
+        waitFor(() -> "头像上传成功".equals(toast()));
+
+        Bitmap red = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        // The gallery lists a red photo, so the user has something on offer and declines it.
+        photo = png("photo", red).getPath();
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        click(picture.findViewById(R.id.btn_choose_pic));
+        Intent choose = started(PhotoListActivity.class);
+        PhotoListActivity photos = start(PhotoListActivity.class, choose);
+        // The device back key leaves the gallery without a pick: it reports a cancel and hands
+        // back no image path.
+        photos.onBackPressed();
+        assertTrue(photos.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
+        Intent left = shadowOf(photos).getResultIntent();
+        assertTrue(left == null || !left.hasExtra("image"));
+
+        // The gallery's own result is handed over against the same request. The picture screen
+        // must stay open, keep the blue picture and show no toast at all.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(picture).receiveResult(choose, Activity.RESULT_CANCELED, left);
+        settled();
+        assertFalse(picture.isFinishing());
+        assertTrue(centre(shown) == Color.BLUE);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The profile loads again on return, and still finds the blue picture on the account.
+        picture.finish();
+        back(profile);
+        waitFor(() -> centre(profile.get().findViewById(R.id.img_personal_pic)) == Color.BLUE);
+    }
 }
